When the tag suggestions are narrowed by typed text, every row looks the same as before. Nothing shows why a tag matched, which matters most when the text sits in the middle of a name, as with "wo" inside "Homework". The part of each tag name that matched the current filter text should appear in bold, found with the same case-insensitive test that chose the row. When the filter text is empty the rows show plain names again. Tapping a row must still pass the plain tag name to the click callback.

Today the filter decides which rows to show, and then throws away the reason. `performFiltering` upper-cases each tag name and the constraint and keeps a name if the constraint occurs anywhere inside it. `publishResults` swaps the resulting list into `objects` and calls `notifyDataSetChanged`. `getView` then sets the row's `TextView` to `tagModel.getTagName()` as plain text. The constraint is never kept past `publishResults`, so `getView` has no way to know what was typed and cannot mark it.

The data the feature needs is already present at the right moment. `publishResults` receives the constraint together with the results it produced, and it runs on the UI thread. Storing the constraint there, in a field next to `recyclerClick`, keeps the stored text and the displayed rows in step. I prefer this to storing it in `performFiltering`, which runs on a worker thread and could overwrite the field while an earlier result is still on screen. When the constraint is null or empty I store null. That matches the branch in `performFiltering` that restores the full list, so an unfiltered list shows plain names.

For drawing, `getView` hands the name to a small private helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with a bold `StyleSpan` works without touching the layout. I use a span rather than HTML markup built from the name, because tag names are user text and could contain characters that markup would misread. The helper finds the match position the same way the filter decides a match: it calls `toUpperCase()` on both strings with the default locale and then uses `indexOf`. That way the bold part is exactly the substring that made the row pass. It marks only the first occurrence, which is enough to explain the match.

One case needs care. Upper-casing can change a string's length, for example "ß" becomes "SS". An index found in the upper-cased name would then not point at the same characters in the original name. If the upper-cased name or the upper-cased filter text differs in length from its original, the helper returns the plain name instead of guessing. The row still appears, because the filter matched it, but it is simply not highlighted. If `indexOf` finds nothing, the helper also returns the name unchanged. That should not happen for rows the filter produced, but it costs nothing to handle.

Examples help check this. Take tags "Work", "Homework" and "Travel" and the typed text "wo". Today the filter keeps "Work" and "Homework", and both rows show plain text. With the new lines, "Work" shows characters 0 to 2 ("Wo") in bold, and "Homework" shows characters 4 to 6 ("wo") in bold. Clearing the field makes the filter return the full list and sets the stored text to null, so all three rows are plain again. With a tag "Straße" and the text "ss", the filter matches because "STRASSE" contains "SS". The name and its upper-cased form have different lengths, though, so the row is shown plain rather than with a wrong span.

The click behaviour stays as it is. The listener still captures `tagModel` and passes `tagModel.getTagName()`, a plain `String`. The caller in `EditTag` that builds the adapter with `DiaryDataSingaltons.getTagDataList()` and an `ItemClick` receives the same names as today. The constructor, `getCount`, `getFilter` and the matching rule in `performFiltering` do not change. No public name changes either. The new field and helper are package-private and private.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all part of the Android platform the file already builds against. The comment in `publishResults` about redrawing stays true. I add a short note there saying that the constraint is remembered for `getView`.

A test should check three things. After filtering with "wo", the text bound for "Homework" carries exactly one bold `StyleSpan` from 4 to 6. After filtering with an empty string, the bound text has no spans. A name whose upper-cased form has a different length is shown without a span and without an exception. It is also worth confirming that the click callback still receives "Homework" and not a spanned string.

@@ -7,8 +7,12 @@
 package com.lanletec.mynotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     ArrayList<TagModel> objects;
     ArrayList<TagModel> filterObjects;
     ItemClick recyclerClick;
+    /**
+     * Text of the last non-empty filter, or null while the full list is shown; getView uses it to
+     * mark the matching part of each tag name.
+     */
+    String highlightText;
 
 
     /**
@@ -55,7 +64,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_row_arrayadapter, parent, false);
         // Reads from the displayed list, so position refers to the filtered rows.
         final TagModel tagModel = objects.get(position);
-        ((TextView) convertView.findViewById(R.id.textview)).setText(tagModel.getTagName());
+        // The matched part of the name is shown in bold; the click below still passes the plain name.
+        ((TextView) convertView.findViewById(R.id.textview)).setText(highlight(tagModel.getTagName()));
         // The listener is set on every bind because a recycled view would otherwise still report
         // the tag it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag name with the part that matched the last filter text in bold. The position is
+     * found with the same upper-case comparison that performFiltering uses. If no filter text is
+     * set, or upper-casing changes the length so the match cannot be placed in the original name,
+     * the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightText == null || highlightText.length() == 0)
+            return name;
+        String upperName = name.toUpperCase();
+        String upperText = highlightText.toUpperCase();
+        if (upperName.length() != name.length() || upperText.length() != highlightText.length())
+            return name;
+        int start = upperName.indexOf(upperText);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -111,6 +143,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, after performFiltering; replacing the list and then notifying
             // makes the view redraw from the new rows.
+            // Remembers the text that produced these rows so getView can mark it in each name.
+            highlightText = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             objects = (ArrayList<TagModel>) results.values;
             notifyDataSetChanged();
         }
